The code that describes the player for analytics events writes every case twice, once for the player as page and once as initiator. The copies are nearly identical, so a change to a title or compilation rule has to be made in two places. Missing one would make the page and the initiator of an event disagree about the same content. The poster made from a card-list item likewise repeats the choice between compilation and content posters. Each rule should be stated once. Existing callers must keep getting exactly the elements they get today.

The weakness is in createPlayerElement. Its last part splits on isPage first, and then each half goes through the same four questions in the same order: is it a broadcast, is it a video from a compilation, does it have a compilation id other than -1, or none of these. That makes eight bodies for four cases.

When I compare the halves case by case, only the UIType differs. The page half uses broadcast_player_page and content_player_page, the other half broadcast_player and content_player. The fields and values are the same. The broadcast case sets mObjectId and mObjectType in a different order in the two halves, but they are plain assignments to separate fields, so the order carries no meaning.

This matters because the elements get used together. The player service asks for the page and the initiator of the same video when it reports clicks in the quality and sound settings. If somebody adjusts the title rule in one half only, those two elements describe one video differently, and nothing at compile time objects.

The additional-material branch has the same trouble in a smaller form. It splits on isIntroductory first, and inside both arms there is an identical isPage block that builds add_material_player_page with typeString, materialType and the content title. The comment there already admits that a page comes out the same whether or not it is introductory. The code should say that by its shape.

For that branch I make the first condition isIntroductory && !isPage. Only an introductory initiator records materialType as a trailer id, so only it needs its own arm. Everything else falls to the other arm, where the page flag selects add_material_player_page or add_material_player and the remaining assignments are shared. The comment about pages moves there, since that is where it now applies.

For the last part I turn the nesting round: the kind of content decides the fields, and isPage is consulted only in the argument to RocketUiFactory.create. Broadcast is tested first and returns. After it there is one content element, which always gets mContentId. A video from a compilation takes the compilation title and returns at once; anything else takes its own title, plus the compilation id when that is not -1.

The early return for a video from a compilation is deliberate. The present chain tests isVideoFromCompilation before it looks at the compilation id, so such a video never carries mCompilationId even when it has one, and the comment above the chain says so. It would be easy to let the id check run for every content element and quietly start sending an extra value. Whether that would be better is a reporting question, and I leave the result as it is.

I consider private helpers that take an id and a title and fill in a flyweight. They would shorten each of the eight bodies, but the eight branches would remain, and it is the repeated branching that lets the copies drift apart. Once the branches are merged there are so few bodies left that a helper has little to do. I also don't want to derive the page type from the plain one by name; an explicit conditional between two constants is easier to search for and is checked by the compiler.

Take a content item with id 42, title "Pilot", compilation id 7, not a broadcast and not a video from a compilation, with materialType -1 and isPage true. Today it goes through the page half to the third case and yields content_player_page with mContentId 42, mUiTitle "Pilot" and mCompilationId 7. Under the new lines it skips the broadcast test, gets content_player_page and 42, then "Pilot", then 7. With isPage false both versions give content_player and the same three values. With compilation id -1, neither version assigns mCompilationId at all.

Now take materialType 5 with isIntroductory true on content that isn't a broadcast. As a page, today's first arm returns add_material_player_page with mObjectId 5. In the new code the condition is false because isPage is set, so the other arm builds the same type with the same 5. As an initiator the condition holds, and the trailer arm runs as before. If the content is a broadcast, the whole branch is skipped despite the 5, and the result is broadcast_player or broadcast_player_page with the object type "broadcast".

The poster side has the same kind of repetition. createContentPosterWithId works out shieldType, then has one arm for compilations and one for other content, each reading content.id, content.title and content.getPosterId() and calling posterCompilation or posterContent. createContentPoster, just above it, already makes that choice, and its comment warns that the two factory methods take id and position in opposite orders. Having that swap written out twice is asking for a mistake, so the card-list version should hand its values to createContentPoster.

The mapping is direct: content.id as id, content.isCompilation() as the flag, content.title as title, position unchanged, shieldType as anchor and the poster id last. For a compilation with id 9 at position 3 and no shield, both the present and the new lines end in posterCompilation with 9, 3, the poster id, the title and null. For ordinary content it is posterContent with 3 first and 9 second. The see-also and person screens call this method, and its signature stays as it is.

Some comments need to follow the code. The description of createPlayerElement should say that the page flag chooses only the type while the fields stay the same, with introductory additional material as the one exception. The shield comment speaks of the anchor slot of the factory call, which is now reached through createContentPoster, so I reword it. One small difference in the player code is that the flyweight is now created before some titles and ids are read. Those getters are probably plain reads, so I expect no effect, but it is worth a quick check on the content classes.

A test should go through the kinds of content, once with isPage true and once false, and compare the type and every field set. The cases most worth pinning are the video from a compilation that also has a compilation id, where mCompilationId must stay unset, the broadcast with a positive materialType, and the introductory page next to the introductory initiator. For posters, using an id and a position that differ, for a compilation and for plain content, would catch a swapped argument.

@@ -70,8 +70,10 @@
     }
 
     /**
-     * content must be non-null, since isBroadcast is read on every path. The page flag picks the
-     * *_page UIType over the plain one.
+     * content must be non-null, since isBroadcast is read on every path. The page flag picks only
+     * the UIType, the *_page one over the plain one, and the same fields are set either way. The
+     * one exception is introductory additional material, where the page and the initiator differ
+     * in their fields too.
      */
     public static RocketUIElement createPlayerElement(IContent content, int materialType, String typeString, boolean isPage,
                                                       boolean isIntroductory) {
@@ -79,17 +81,7 @@
         // non-broadcast content; a broadcast with materialType 5 falls through to
         // broadcast_player.
         if (materialType > 0 && !content.isBroadcast()) {
-            if (isIntroductory) {
-                // A page is add_material_player_page whether or not it is introductory, with
-                // materialType as the object id.
-                if (isPage) {
-                    final String materialTitle = content.getTitle();
-                    final RocketUiFlyweight flyweight = RocketUiFactory.create(UIType.add_material_player_page);
-                    flyweight.mObjectType = typeString;
-                    flyweight.mObjectId = materialType;
-                    flyweight.mUiTitle = materialTitle;
-                    return flyweight;
-                }
+            if (isIntroductory && !isPage) {
                 // An introductory initiator records materialType as the trailer id plus the
                 // content id, not as an object id.
                 final String materialTitle = content.getTitle();
@@ -100,16 +92,11 @@
                 flyweight.mUiTitle = materialTitle;
                 return flyweight;
             } else {
-                if (isPage) {
-                    final String materialTitle = content.getTitle();
-                    final RocketUiFlyweight flyweight = RocketUiFactory.create(UIType.add_material_player_page);
-                    flyweight.mObjectType = typeString;
-                    flyweight.mObjectId = materialType;
-                    flyweight.mUiTitle = materialTitle;
-                    return flyweight;
-                }
+                // A page is add_material_player_page whether or not it is introductory, with
+                // materialType as the object id.
                 final String materialTitle = content.getTitle();
-                final RocketUiFlyweight flyweight = RocketUiFactory.create(UIType.add_material_player);
+                final RocketUiFlyweight flyweight = RocketUiFactory.create(
+                        isPage ? UIType.add_material_player_page : UIType.add_material_player);
                 flyweight.mObjectType = typeString;
                 flyweight.mObjectId = materialType;
                 flyweight.mUiTitle = materialTitle;
@@ -120,73 +107,32 @@
         // Broadcast is tested first, then isVideoFromCompilation before the compilation id. A
         // video from a compilation therefore gets the compilation title and no compilation id,
         // even when it has one.
-        if (isPage) {
-            if (content.isBroadcast()) {
-                final int id = content.getId();
-                final String title = content.getTitle();
-                final RocketUiFlyweight flyweight = RocketUiFactory.create(UIType.broadcast_player_page);
-                flyweight.mObjectId = id;
-                flyweight.mObjectType = "broadcast";
-                flyweight.mUiTitle = title;
-                return flyweight;
-            } else if (content.isVideoFromCompilation()) {
-                final int contentId = content.getId();
-                final String compilationTitle = content.getCompilationTitle();
-                final RocketUiFlyweight flyweight = RocketUiFactory.create(UIType.content_player_page);
-                flyweight.mContentId = contentId;
-                flyweight.mUiTitle = compilationTitle;
-                return flyweight;
-            } else if (content.getCompilationId() != -1) {
-                final int id = content.getId();
-                final String title = content.getTitle();
-                final int compilationId = content.getCompilationId();
-                final RocketUiFlyweight flyweight = RocketUiFactory.create(UIType.content_player_page);
-                flyweight.mContentId = id;
-                flyweight.mUiTitle = title;
-                flyweight.mCompilationId = compilationId;
-                return flyweight;
-            } else {
-                final int id = content.getId();
-                final String title = content.getTitle();
-                final RocketUiFlyweight flyweight = RocketUiFactory.create(UIType.content_player_page);
-                flyweight.mContentId = id;
-                flyweight.mUiTitle = title;
-                return flyweight;
-            }
-        } else {
-            if (content.isBroadcast()) {
-                final int id = content.getId();
-                final String title = content.getTitle();
-                final RocketUiFlyweight flyweight = RocketUiFactory.create(UIType.broadcast_player);
-                flyweight.mObjectType = "broadcast";
-                flyweight.mObjectId = id;
-                flyweight.mUiTitle = title;
-                return flyweight;
-            } else if (content.isVideoFromCompilation()) {
-                final int contentId = content.getId();
-                final String compilationTitle = content.getCompilationTitle();
-                final RocketUiFlyweight flyweight = RocketUiFactory.create(UIType.content_player);
-                flyweight.mContentId = contentId;
-                flyweight.mUiTitle = compilationTitle;
-                return flyweight;
-            } else if (content.getCompilationId() != -1) {
-                final int id = content.getId();
-                final String title = content.getTitle();
-                final int compilationId = content.getCompilationId();
-                final RocketUiFlyweight flyweight = RocketUiFactory.create(UIType.content_player);
-                flyweight.mContentId = id;
-                flyweight.mUiTitle = title;
-                flyweight.mCompilationId = compilationId;
-                return flyweight;
-            } else {
-                final int id = content.getId();
-                final String title = content.getTitle();
-                final RocketUiFlyweight flyweight = RocketUiFactory.create(UIType.content_player);
-                flyweight.mContentId = id;
-                flyweight.mUiTitle = title;
-                return flyweight;
-            }
+        if (content.isBroadcast()) {
+            final int id = content.getId();
+            final String title = content.getTitle();
+            final RocketUiFlyweight flyweight = RocketUiFactory.create(
+                    isPage ? UIType.broadcast_player_page : UIType.broadcast_player);
+            flyweight.mObjectType = "broadcast";
+            flyweight.mObjectId = id;
+            flyweight.mUiTitle = title;
+            return flyweight;
         }
+
+        final int contentId = content.getId();
+        final RocketUiFlyweight flyweight = RocketUiFactory.create(
+                isPage ? UIType.content_player_page : UIType.content_player);
+        flyweight.mContentId = contentId;
+        if (content.isVideoFromCompilation()) {
+            flyweight.mUiTitle = content.getCompilationTitle();
+            return flyweight;
+        }
+
+        flyweight.mUiTitle = content.getTitle();
+        // With a compilation id of -1 the field is left as the factory made it.
+        if (content.getCompilationId() != -1) {
+            flyweight.mCompilationId = content.getCompilationId();
+        }
+        return flyweight;
     }
 
     /**
@@ -216,7 +162,8 @@
 
     public static RocketUIElement createContentPoster(int id, boolean isCompilation, String title, int position, String anchor, Integer posterId) {
         // The two factory methods take id and position in opposite orders, so swapping them here
-        // would mix up the values.
+        // would mix up the values. Posters made from CardlistContent come through here as well,
+        // so this is the only place that chooses between the two.
         return isCompilation
                 ? RocketUiFactory.posterCompilation(id, position, posterId, title, anchor)
                 : RocketUiFactory.posterContent(position, id, posterId, title, anchor);
@@ -224,25 +171,16 @@
 
     public static RocketUIElement createContentPosterWithId(CardlistContent content, int position) {
 
-        // With no shield, shieldType stays null and goes in the anchor slot of the factory call.
+        // The shield type serves as the poster's anchor. With no shield it stays null and is
+        // passed on as null.
         ContentShield shield = content.getPosterShield();
         String shieldType = null;
         if (shield != null) {
             shieldType = shield.type;
         }
-        if (content.isCompilation()) {
-            int compilationId = content.id;
-            String title = content.title;
-            Integer posterId = content.getPosterId();
-            // Compilation and content posters read the same id, title and poster id fields, and
-            // differ only in the factory method and its argument order.
-            return RocketUiFactory.posterCompilation(compilationId, position, posterId, title, shieldType);
-        }
-        int mContentId = content.id;
-        String title = content.title;
-        Integer posterId = content.getPosterId();
-
-        return RocketUiFactory.posterContent(position, mContentId, posterId, title, shieldType);
+        // Compilation and content posters read the same id, title and poster id fields.
+        return createContentPoster(content.id, content.isCompilation(), content.title, position, shieldType,
+                content.getPosterId());
     }
 
 }
